Opening a video wallpaper without a network always ends in the no-internet dialog, even when that video was downloaded earlier and its mp4 is still on the device. A stored video should open and play offline; only a video that still has to be fetched should need a connection.

Tapping like without a network currently changes the saved likes, leaves the progress view up and opens the same dialog. Offline, it should instead show the short "network not available" message and leave the like and the playing video untouched. Online behaviour stays as it is.

The gate sits at the very top of onCreate. Right after setContentView, the screen asks NetworkChecker.isNetworkAvailable, and if the answer is no it calls AppUtils.showNoInternetDialog and returns. Nothing about the requested wallpaper is consulted before that decision. Yet startDownload begins by looking for imgId + ".mp4" in the video folder, and when the file exists it marks the video as downloaded without queueing anything. The one case that needs no network is therefore recognised, but only in code that an offline user never reaches.

The need is to let that same test take part in the early decision. I want one rule for "this video is already here", so I move the file check out of startDownload into a small private helper that takes a Wallpaper, and I let both places ask it. If onCreate built its own path and startDownload kept another, the two could drift apart, and an offline user could pass the gate only to land in the download branch.

The other obvious approach is to move the network check further down onCreate, to just before the download starts. I decide against it. The comment at the gate says that returning there leaves every field null and downloaded false, and that the later lifecycle methods cope with that state. Keeping the gate where it is preserves that for a video that is not stored. The cost is that the wallpaper is read from the "object" extra at the gate while offline, which is cheap. Because the network test comes first in the condition, an online visit does not evaluate the file test there at all.

Take imgId "8" with 8.mp4 in the video folder and no connection. Today the condition is simply true, so the dialog appears and onCreate returns. With the combined condition, the first half is true but the stored test makes the second half false, so onCreate carries on, and startDownload then finds the same file and sets downloaded to true. Remove 8.mp4 and both halves are true, so the dialog appears exactly as it does now. With a connection the first half is false and nothing changes.

The helper has to cope with input that startDownload probably never receives, because it now runs before the wallpaper has been validated. A missing "object" extra or an empty image id has no meaningful file name, so it answers false for both. An offline launch without a wallpaper therefore still ends in the dialog, as today. Existence remains the only criterion: a truncated file left behind by a killed process would count as stored, but startDownload already treats it that way online, and judging completeness is a separate question.

Once the screen is usable offline, the like button matters much more. Today a tap shows the p view and hides likeWallpaper first, then stores the new id string through setLikeLiveId, and only afterwards checks the network. Without one, no request goes out and the no-internet dialog opens over the video. WallpaperCallback is what makes the like button visible again and ActionCallback is what hides p, so with no request neither runs and the controls stay in their waiting state. The in-memory likes now also differ from what the server was told.

So I check the network at the start of the like branch, before anything is touched, and return after a toast. Suppose the likes are "3_12" and the user taps like on "8" offline. Today setLikeLiveId receives the extended string, probably "3_12_8", although nothing is sent. With the early return the string stays "3_12", the button stays visible and the video keeps playing. The same protection covers an unlike. The analytics event still fires first, since the tap did happen.

I choose a toast over the dialog because the dialog receives the activity as its retry listener, and retrying probably closes this screen, which is a poor answer to a like tapped during offline playback. With the check in front, the two later network checks around sendLikeAction no longer decide anything useful, so both calls become unconditional. If the connection drops in the instant between the check and the send, the request is left to fail in its own way; how the callbacks treat that failure still has to be checked, though a connection lost just after today's check meets the same path.

Two neighbouring behaviours deserve a look on a device. The blurred preview image probably comes from the network, so offline it may be missing unless it is cached; the video should not depend on it. Leaving the screen after playback follows whatever the downloaded state implies, and that should be tried once with no connection.

A test should place an mp4 named after the image id in the video folder, turn the network off, launch the screen and wait for downloaded to become true, much as the existing screen test already awaits that field. A second case without the file should still get the dialog and leave downloaded false. A third should tap like offline in both the liked and unliked states and assert that the stored id string is unchanged, p is not shown and likeWallpaper is still visible. An online like and unlike should still send "0" and "1" respectively as the third argument.

@@ -5,7 +5,8 @@
  * which plays a cached file at once or queues a download that reports to downloadListener. The
  * set-wallpaper button opens the system picker for one of two wallpaper services, and
  * onActivityResult records the category and stores the video path in prefs. onDestroy cancels an
- * unfinished download and deletes its partial file.
+ * unfinished download and deletes its partial file. Without a network the screen still opens for
+ * a video that is already stored locally, but likes cannot be changed.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -196,15 +197,24 @@
         BlackWallpaperApplication.instance.interstitialLoading = true;
     }
 
-    public final void startDownload() {
-        // Get the directory path and file name
-        String filePath = AppUtils.getVideoFolder();
+    /**
+     * Tells whether the wallpaper's mp4 is already in the video folder, so that it can be played
+     * without a network. A missing wallpaper or image id has no local file name and counts as not
+     * stored.
+     */
+    private static boolean isVideoStored(Wallpaper wallpaper) {
+        if (wallpaper == null || TextUtils.isEmpty(wallpaper.getImgId())) {
+            return false;
+        }
         // The file name depends only on imgId, so a video downloaded earlier for the same
         // wallpaper is reused on any later visit.
-        String fileName = liveWallpaper.getImgId() + ".mp4";
-
+        String fileName = wallpaper.getImgId() + ".mp4";
+        return new File(KeyBuilder.join(AppUtils.getVideoFolder(), "/", fileName)).exists();
+    }
+
+    public final void startDownload() {
         // Check if the file already exists in local storage
-        if (new File(KeyBuilder.join(filePath, "/", fileName)).exists()) {
+        if (isVideoStored(liveWallpaper)) {
             // Marking the file as downloaded here keeps onDestroy from deleting the cached video
             // and lets onBackPressed show the interstitial.
             downloaded = true;
@@ -403,6 +413,13 @@
 
         if (id == R.id.likeWallpaper) {
             com.bumptech.glide.AnalyticsLogger.logEvent("Video Screen", "Favourite Click", KeyBuilder.newBuilder("Category id : ").append(liveWallpaper.getCategoryId()).toString());
+            // A like has to reach the server, so without a network nothing is changed and the
+            // video, which may be playing from local storage, stays on screen.
+            if (!NetworkChecker.isNetworkAvailable(this)) {
+                Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The progress view replaces the like button while the request runs; the button itself
             // is not shown again here.
             findViewById(R.id.p).setVisibility(View.VISIBLE);
@@ -433,13 +450,9 @@
 
                 ControllerSingleton.getInstance().getDataList().getData().setLikeLiveId(updatedLikeLiveIds);
 
-                if (NetworkChecker.isNetworkAvailable(this)) {
-                    // The third argument is "1" when unliking and "0" when liking, and the local
-                    // list has already been updated before the request is sent.
-                    RequestHelper.sendLikeAction(this, liveWallpaper.getImgId(), "1", "1", new ActionCallback((Object) this, 20));
-                } else {
-                    AppUtils.showNoInternetDialog(this, this);
-                }
+                // The third argument is "1" when unliking and "0" when liking, and the local
+                // list has already been updated before the request is sent.
+                RequestHelper.sendLikeAction(this, liveWallpaper.getImgId(), "1", "1", new ActionCallback((Object) this, 20));
             } else {
                 liked = true;
                 likeButton.setImageResource(R.mipmap.favorite_red_white);
@@ -454,11 +467,7 @@
                     }
 
                     ControllerSingleton.getInstance().getDataList().getData().setLikeLiveId(likeLiveId);
-                    if (NetworkChecker.isNetworkAvailable(this)) {
-                        RequestHelper.sendLikeAction(this, liveWallpaper.getImgId(), "0", "1", new WallpaperCallback(this, 23));
-                    } else {
-                        AppUtils.showNoInternetDialog(this, this);
-                    }
+                    RequestHelper.sendLikeAction(this, liveWallpaper.getImgId(), "0", "1", new WallpaperCallback(this, 23));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -555,9 +564,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video);
+        // A network is only required when the video still has to be downloaded; a stored one plays
+        // offline.
         // Returning here leaves every field null and downloaded false; the later lifecycle methods
         // either check for null or catch the exception that follows.
-        if (!NetworkChecker.isNetworkAvailable(this)) {
+        if (!NetworkChecker.isNetworkAvailable(this)
+                && !isVideoStored((Wallpaper) getIntent().getSerializableExtra("object"))) {
             AppUtils.showNoInternetDialog(this, this);
             return;
         }
